The upload-alarm-events-to-cloud switch on the dashcam storage screen forgets a choice that has not been saved. If the user flips it and then rotates the device, visits another screen or refreshes, the stored value replaces the choice without notice, and a later save finds nothing to send. The unsaved choice should stay until it is saved or the screen is left.

An unanswered enable warning should also return after a rotation. It should appear only when the user turns the switch on, never because the stored value is already on.

The screen compares the current switch value with a baseline when the user saves or leaves. The only place where the user's choice lives at the moment is the switch itself. The observer on isUploadAlarmEventsToCloudEnabled writes the view model's value straight into binding.sniUploadToCloud.isChecked, and then takes the baseline from the switch. Whatever the user had chosen is gone after that, and the comparison has no way to notice it.

The observer is registered with viewLifecycleOwner, so LiveData delivers its latest value again each time a new view starts. A rotation creates a new view, and so does coming back from a screen opened from here. A refresh probably makes the view model push the value again within the same view. In each case the old value replaces the unsaved one.

Take a device value of false. The user turns the switch on and accepts the warning, so the switch reads true against a baseline of [false]. After a rotation the observer sets isChecked to false and records [false] again. Saving then compares [false] with [false] and finds no change, so true never reaches setUploadAlarmEventsToCloud. With the new lines the baseline is still [false], but the switch shows the remembered true, so the comparison reports a change and true can be sent.

The warning has a related weakness. The checked-change listener opens showAreYouSureDialog for any true it receives, and the observer assigns isChecked while that listener is installed. I expect the custom switch to report programmatic changes the way CompoundButton does, although its implementation should be checked. If it does, a device value of true opens the warning although nobody touched the switch, and Cancel then sets the switch to false against a baseline of [true]. With the new lines, the same true is applied under a guard and no dialog opens. The guard is harmless if the switch turns out to stay silent on programmatic changes.

I keep the unsaved choice in a nullable Boolean on the fragment, where null means that there is nothing to restore. A fragment field outlives the view, which covers returning from another screen. Writing it in onSaveInstanceState and reading it in onCreate covers rotation and process death. The view model would be another home for it, but that would spread a concern of this screen into a second class, and it would not survive process death without extra work there.

Relying on the switch's own saved view state is not enough. View state is restored before the view lifecycle starts, and the observer runs once it has started, so the delivered value would still win. The observer has to know about the unsaved choice and give it priority.

The baseline must stay the view model's value even when the switch shows something else. For that reason getSettingValues takes the switch value as a parameter that defaults to the current isChecked. The observer passes the delivered value and the existing calls keep their meaning. The alternative is to set the switch to the delivered value, take the snapshot and then set it to the unsaved choice, but that moves the switch twice for no benefit.

A choice only counts as unsaved when it differs from the baseline. If the user turns the switch on and cancels, the value is back at false, and remembering false would be wrong: a refresh that later delivers true would be overridden by a choice that the user never made. I therefore pass each user change through checkIfSettingsHaveBeenChanged and store null when it reports no difference.

When the view model delivers the same value as the unsaved choice, there is nothing left to save, so the field is cleared. A warning that is still open at that moment no longer asks anything useful, because the device already has the setting on. It is closed and its pending flag is reset, otherwise Cancel would turn an enabled setting into a request to disable it.

The warning needs a state of its own, because the switch is already on while the question is unanswered. Restoring true without the dialog would treat an unconfirmed choice as accepted. A pending flag is set when the dialog opens and cleared by either button, and it is saved together with the choice. The new view shows the dialog again when the flag is set. The old dialog is dismissed in onDestroyView, since it belongs to a window that is going away, and dismissing it runs neither button handler.

The moment at which the listener is installed matters too. If it is set in onViewCreated, a switch that restores its own checked state can call it before the user has done anything. Installing it in onViewStateRestored avoids that, because the view hierarchy has its state back by then. The same method can apply the unsaved choice at once, so the switch does not show a stale value while the data is still loading.

Cancel needs care, because it changes the switch from code as well. It applies false under the guard and then records the choice explicitly. If the baseline is true and the user turns the switch off and then on again, Cancel leaves it off and false is remembered as unsaved, which matches what the switch shows. The warning text and the button labels stay as they are.

Priority for the unsaved choice does change what a refresh does, and I want that on purpose. A refresh updates the baseline to the newest value, and the choice is then compared with that. If saving fails and the view model pushes the old value again, the user still sees the choice and can retry. It ends with the fragment once the screen is left.

Tests should pin down the observer first. With an unsaved true, a delivered false must leave the switch on and count as a change, and a delivered true must clear the choice. A delivered true with no unsaved choice must show no dialog. Recreating the fragment should keep a confirmed choice without asking again, and should bring back an unanswered warning whose Cancel returns the switch to off. Turning the switch on and cancelling, followed by a delivered true, should show the switch on, which proves that the cancelled choice was not remembered.

@@ -5,7 +5,9 @@
  * fills the views. Saving or leaving compares the current switch value with that baseline. A
  * changed value goes to the view model, and the screen closes only when
  * setUploadAlarmEventsToCloudSuccess emits true. The baseline is taken again whenever the view
- * model pushes a new upload-enabled value.
+ * model pushes a new upload-enabled value. A switch value that the user has not saved yet is kept
+ * outside the view: it survives view recreation and takes priority over the pushed value, until
+ * both are equal or the screen is left.
  */
 package com.calvabex.droneapp.settings.vehicles.dashcam
 
@@ -27,6 +29,26 @@
     lateinit var binding: DashcamSettingsStorageFragmentBinding
     private val viewModel: DashcamStorageViewModel by droneViewModels()
 
+    // The switch value chosen by the user that differs from the baseline; null when there is none.
+    private var unsavedUploadToCloud: Boolean? = null
+
+    // True from the moment the enable warning opens until the user answers it.
+    private var isEnableConfirmationPending = false
+
+    // True while the code itself sets the switch, so the listener can ignore that change.
+    private var isApplyingSwitchValue = false
+    private var areYouSureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_UNSAVED_UPLOAD_TO_CLOUD)) {
+                unsavedUploadToCloud = savedInstanceState.getBoolean(KEY_UNSAVED_UPLOAD_TO_CLOUD)
+            }
+            isEnableConfirmationPending = savedInstanceState.getBoolean(KEY_ENABLE_CONFIRMATION_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,10 +90,7 @@
             showFormatSDCardConfirmationDialog()
         }
         binding.sniUploadToCloud.isDividerVisible = false
-        // Only turning the switch on asks for confirmation; turning it off needs none.
-        binding.sniUploadToCloud.setOnCheckedChangeListener { switchValue ->
-            if (switchValue) showAreYouSureDialog()
-        }
+        // The switch listener is set in onViewStateRestored, after the views have restored themselves.
         // The cloud storage bar is display-only, so touches are consumed
         binding.sbCloudStorageInfo.setOnTouchListener { _, _ -> true }
         // Placeholder text shown until cloudStorageInfo delivers real numbers.
@@ -105,11 +124,17 @@
                 binding.tvCloudStorageInfo.text = getString(R.string.dashcam_settings_storage_used_no_cloud_storage, "GB", "GB")
             }
         }
-        viewModel.isUploadAlarmEventsToCloudEnabled.observe(viewLifecycleOwner) {
-            binding.sniUploadToCloud.isChecked = it
-            // Re-records the baseline after the view model's value is applied, so a
-            // server-supplied value is not treated as a user change on save or back.
-            setInitialSettingValues(getSettingValues())
+        viewModel.isUploadAlarmEventsToCloudEnabled.observe(viewLifecycleOwner) { isEnabled ->
+            // Re-records the baseline from the view model's value, so a server-supplied value is
+            // not treated as a user change on save or back.
+            setInitialSettingValues(getSettingValues(isEnabled))
+            if (unsavedUploadToCloud == isEnabled) {
+                // Nothing is left to save, and so nothing is left to confirm either.
+                unsavedUploadToCloud = null
+                isEnableConfirmationPending = false
+                areYouSureDialog?.dismiss()
+            }
+            applySwitchValue(unsavedUploadToCloud ?: isEnabled)
         }
         viewModel.sdCardStorageInfo.observe(viewLifecycleOwner) {
             binding.tvStorageSDCardInfo.text = getString(R.string.dashcam_settings_storage_used, it.sdCardUsed, "GB", it.sdCardSize, "GB")
@@ -118,6 +143,26 @@
         viewModel.setUploadAlarmEventsToCloudSuccess.observe(viewLifecycleOwner) { success: Boolean ->
             if (success) findNavController().navigateUp()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.sniUploadToCloud.setOnCheckedChangeListener { switchValue -> onUploadToCloudSwitched(switchValue) }
+        unsavedUploadToCloud?.let { applySwitchValue(it) }
+        if (isEnableConfirmationPending) showAreYouSureDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedUploadToCloud?.let { outState.putBoolean(KEY_UNSAVED_UPLOAD_TO_CLOUD, it) }
+        outState.putBoolean(KEY_ENABLE_CONFIRMATION_PENDING, isEnableConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // The pending flag stays set, so the next view shows an unanswered warning again.
+        areYouSureDialog?.dismiss()
+        areYouSureDialog = null
+        super.onDestroyView()
     }
 
     private fun showFormatSDCardConfirmationDialog() {
@@ -130,14 +175,37 @@
             .show()
     }
 
+    private fun onUploadToCloudSwitched(switchValue: Boolean) {
+        if (isApplyingSwitchValue) return
+        recordUserChoice(switchValue)
+        // Only turning the switch on asks for confirmation; turning it off needs none.
+        if (switchValue) showAreYouSureDialog()
+    }
+
+    /** Remembers the value only if it differs from the baseline. */
+    private fun recordUserChoice(switchValue: Boolean) {
+        unsavedUploadToCloud = switchValue.takeIf { checkIfSettingsHaveBeenChanged(getSettingValues(it)) }
+    }
+
+    /** Sets the switch from code, without it counting as a choice of the user. */
+    private fun applySwitchValue(switchValue: Boolean) {
+        isApplyingSwitchValue = true
+        binding.sniUploadToCloud.isChecked = switchValue
+        isApplyingSwitchValue = false
+    }
+
     private fun showAreYouSureDialog() {
-        AlertDialog.Builder(requireContext())
+        isEnableConfirmationPending = true
+        areYouSureDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.areyousure)
             .setMessage(getString(R.string.dashcam_settings_upload_alarm_events_to_cloud_warning_text))
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.enable)) { _, _ -> }
-            .setNegativeButton(R.string.cancel) { _, _ -> binding.sniUploadToCloud.isChecked = false }
-            .create()
+            .setPositiveButton(getString(R.string.enable)) { _, _ -> isEnableConfirmationPending = false }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                isEnableConfirmationPending = false
+                applySwitchValue(false)
+                recordUserChoice(false)
+            }
             .show()
     }
 
@@ -152,9 +220,11 @@
 
     /**
      * The list's order and length must match between the baseline and later snapshots for the
-     * comparison to be meaningful; here it holds only the switch state.
+     * comparison to be meaningful; here it holds only the switch state, which is the current one
+     * unless another value is passed.
      */
-    private fun getSettingValues(): List<Any> = listOf(binding.sniUploadToCloud.isChecked)
+    private fun getSettingValues(uploadToCloud: Boolean = binding.sniUploadToCloud.isChecked): List<Any> =
+        listOf(uploadToCloud)
 
     private fun onNavigateBack() {
         // Hands the base-class comparison two callbacks: one leaves the screen, and the other
@@ -167,5 +237,8 @@
         })
     }
 
-
+    private companion object {
+        const val KEY_UNSAVED_UPLOAD_TO_CLOUD = "unsavedUploadToCloud"
+        const val KEY_ENABLE_CONFIRMATION_PENDING = "enableConfirmationPending"
+    }
 }
